An object built for a class can only be applied to an instance as a whole: TargetApi runs every collected entry, ancestors first. A caller who has filled in or changed just a few fields cannot have only those handled, because entries for unrelated fields run too and may fail first.

Let callers pass field names to TargetApi along with the instance, so that only those fields' entries run, still ancestors first. A name the class hierarchy does not declare should be refused before anything runs. Callers should also be able to list the field names that have entries. Applying without names must behave as today.

TargetApi takes one argument today. When t is not null it walks RemoteActionCompatParcelizer from start to end and calls read on every entry whose own list is non-empty or whose SuppressLint is set. Nothing in that signature lets a caller narrow the walk, so an instance is handled completely or not at all.

The cause sits earlier, in the loop over getDeclaredFields. That loop has the Field in hand, builds a setErrorCode from this.name and the field, and keeps only the entry. The link between a field's name and its entry is not recorded by this class. Once the constructor returns, the object holds an ordered list with no way of its own to say which element belongs to which field.

Take a class Child extending Base, where Base declares id, Child declares name and note, and id and name have something to apply while note does not. The list then holds the id entry followed by the name entry. A caller who has only set name calls TargetApi(t), and read runs for id first. If that read throws, the exception leaves the loop and name is never reached, although name is the only field the caller cares about.

With the new lines the same caller passes a collection holding just "name". The name resolves to one entry, the walk skips id, and read runs once, for name. If the caller passes "name" and then "id", the reads still happen as id, then name, because the walk follows the existing list and not the argument. Passing "note" reads nothing and raises nothing, since the field exists but has no entry worth running.

I could ask setErrorCode for its field name instead of recording anything here. It receives the Field in its constructor, so it probably keeps the name in some form, but probably already joined to the prefix, and picking it apart again would tie this class to that format. The loop already has field.getName() at no cost, so recording the link there is simpler and depends on nothing outside this class.

The record is a map from the plain field name to a list of entries. It has to be a list because Java lets a subclass declare a field with the same name as one in its superclass, and the recursion visits both levels. If Base and Child both declare id, asking for "id" should cover both, with the Base entry first. A map to a single entry would silently lose the ancestor's one, which is a poor result for something the caller asked for by name.

I register a name even when its entry is dropped, leaving an empty list behind. That separates two cases that should not look alike: a real field with nothing to apply, which is harmless to ask for, and a name no level of the hierarchy declares, which is almost certainly a typing mistake or a leftover from a rename. The second case throws an IllegalArgumentException. For Child built without a prefix, asking for "nmae" gives "No field nmae in Child"; with the prefix "outer" the message ends in "outer.Child", because it uses this.name.

I want that refusal to come before any read. All names are therefore resolved into a set first, and only then does the walk start. If names were resolved as they came up, a bad name in second position would surface after the first field had already been processed. Resolution also happens before the null test on t, so a wrong name is reported even when the instance is null. With valid names a null t is ignored, just as in the one-argument form.

The set compares entries by identity. I do not know whether setErrorCode defines its own equality, and two entries for the same-named field on two levels might compare equal if it does. Identity is what I mean here anyway: these exact objects, the ones put in the list. Naming a field twice in the collection has no effect beyond naming it once, because the set holds each entry once and the walk visits the list once.

Walking the public list, and not the entries from the map, is deliberate. It keeps one order for both forms of TargetApi, and if some other code removes an entry from that list, both forms respect the removal. The price is one pass over the whole list for a narrow request, which is small for the number of fields a class normally has.

The condition on the list size and SuppressLint already stands in two places, and a third copy would invite them to drift apart. I move it into one small private method used when entries are collected and when they are applied. The condition itself stays word for word the same, so which entries are kept and which are read does not change. The check at apply time stays as well, since the entry's state could in principle change after collection.

A caller that takes names from elsewhere, say from a form or a request, needs to know what it may sensibly ask for. I therefore add getFieldNames, which returns the names with at least one entry, ancestors first. For Child that is id and name, without note. The map is a LinkedHashMap for this reason, and the result is a fresh list, so changing it does not disturb the record. The map must exist before collectFields runs, so the constructor creates it next to the list.

For current callers nothing should move. The one-argument TargetApi keeps its signature, its null handling, its order and the exception that comes out of the first failing read. The overload differs in the number of arguments, so a call such as TargetApi(null) still resolves to the old method. The lookups use plain get and put instead of the newer default methods on Map, so older Android versions are not shut out. The recursion and everything that happens ahead of the field loop also stay as they are.

A test should use a small two-level hierarchy and pin the following: one name reads only its own entry; two names given in reverse still read ancestor first; a name declared on both levels reads both; a field without an entry reads nothing; an empty collection reads nothing; and an unknown name beside a valid one throws before any read, also when the instance is null. It should finally confirm that TargetApi(t) still covers every entry and that getFieldNames leaves out fields with nothing to apply.

@@ -1,6 +1,7 @@
 /*
  * Builds, for a given class, a list of setErrorCode entries for the fields declared on it and on
- * each superclass, and TargetApi later applies them to an instance by calling read on each. Before
+ * each superclass, and TargetApi later applies them to an instance by calling read on each, or only
+ * on the entries of the fields it is given by name. Before
  * each level of the class hierarchy is collected, collectFields runs a state check. It loads a
  * cached Object[] and a saved time from static fields reached by reflection, or recomputes and
  * stores both when the time is unset or too old, then compares two ints inside that state. The
@@ -26,10 +27,17 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * T is the type of instance TargetApi accepts; the one-argument constructor ties it to cls.
+ * T is the type of instance TargetApi accepts; the one-argument constructor ties it to cls. Field
+ * names taken or returned here are plain Java field names, without the prefix or the class name.
  */
 public final class setErrorReason<T> {
     /**
@@ -58,6 +66,12 @@
      * Prefix handed to every setErrorCode; set once in the constructor.
      */
     private String name;
+    /**
+     * Entries by field name, names in the order collectFields first meets them. Every declared
+     * field has a key, and its list is empty when the field's entry was dropped. A name declared
+     * on several levels maps to all of their entries, ancestors first.
+     */
+    private final Map<String, List<setErrorCode>> entriesByField;
 
     /**
      * Passes no prefix, so entries are named after the simple name of cls alone.
@@ -68,6 +82,7 @@
 
     public setErrorReason(String str, Class<?> cls) throws BindFailedException {
         this.RemoteActionCompatParcelizer = new ArrayList<>();
+        this.entriesByField = new LinkedHashMap<>();
         // Example: str "outer" and a class Foo give "outer.Foo"; a null str gives just "Foo".
         this.name = str == null ? cls.getSimpleName() : str + "." + cls.getSimpleName();
         // The whole hierarchy is walked here, so building one instance repeats the state check
@@ -353,9 +368,13 @@
             // ones; inherited fields come from the recursion instead.
             for (java.lang.reflect.Field field : cls.getDeclaredFields()) {
                 setErrorCode code = new setErrorCode(this.name, field);
+                // The name is recorded even if the entry is dropped below, so that TargetApi can
+                // tell a field with nothing to apply from a name that does not exist.
+                List<setErrorCode> sameName = entriesNamed(field.getName());
                 // Entries with an empty list and a null SuppressLint are dropped.
-                if (code.RemoteActionCompatParcelizer.size() > 0 || code.SuppressLint != null) {
+                if (hasWork(code)) {
                     this.RemoteActionCompatParcelizer.add(code);
+                    sameName.add(code);
                 }
             }
         } catch (Throwable thrown) {
@@ -366,17 +385,87 @@
     }
 
     /**
-     * Applies each collected entry to t in list order, ancestors first; a null t is ignored. The
-     * condition repeats the filter used when entries were added.
+     * Applies each collected entry to t in list order, ancestors first; a null t is ignored.
      */
     public final void TargetApi(T t) throws BindFailedException {
         if (t != null) {
             for (setErrorCode seterrorcode : this.RemoteActionCompatParcelizer) {
-                if (seterrorcode.RemoteActionCompatParcelizer.size() > 0 || seterrorcode.SuppressLint != null) {
-                    seterrorcode.read(t);
+                applyEntry(seterrorcode, t);
+            }
+        }
+    }
+
+    /**
+     * Applies only the entries of the named fields to t, in list order whatever the order of the
+     * names; a null t is ignored. A name declared on several levels selects the entries of all of
+     * them, and a declared field without an entry selects nothing.
+     *
+     * @throws IllegalArgumentException if no level of the class hierarchy declares one of the
+     *         names; no entry has been applied in that case
+     */
+    public final void TargetApi(T t, Collection<String> fieldNames) throws BindFailedException {
+        // All names are resolved before the first read, so an unknown one never leaves t partly
+        // processed, and is reported for a null t as well.
+        Set<setErrorCode> selected = selectEntries(fieldNames);
+        if (t != null) {
+            // Walking the full list rather than the names keeps ancestors first.
+            for (setErrorCode seterrorcode : this.RemoteActionCompatParcelizer) {
+                if (selected.contains(seterrorcode)) {
+                    applyEntry(seterrorcode, t);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the names of the fields that have at least one entry, ancestors first. The list is
+     * a new one on each call, and each name appears once even if several levels declare it.
+     */
+    public final List<String> getFieldNames() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, List<setErrorCode>> field : this.entriesByField.entrySet()) {
+            if (!field.getValue().isEmpty()) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    // Gathers the entries of all given names, refusing a name that no level declares
+    private Set<setErrorCode> selectEntries(Collection<String> fieldNames) {
+        // Compared by identity: entries of same-named fields on two levels must stay distinct.
+        Set<setErrorCode> selected =
+                Collections.newSetFromMap(new IdentityHashMap<setErrorCode, Boolean>());
+        for (String fieldName : fieldNames) {
+            List<setErrorCode> entries = this.entriesByField.get(fieldName);
+            if (entries == null) {
+                throw new IllegalArgumentException("No field " + fieldName + " in " + this.name);
+            }
+            selected.addAll(entries);
+        }
+        return selected;
+    }
+
+    // Returns the list kept for a field name, creating an empty one on first use
+    private List<setErrorCode> entriesNamed(String fieldName) {
+        List<setErrorCode> entries = this.entriesByField.get(fieldName);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            this.entriesByField.put(fieldName, entries);
+        }
+        return entries;
+    }
+
+    // Repeats the filter used when entries were added, then applies the entry
+    private void applyEntry(setErrorCode entry, T t) throws BindFailedException {
+        if (hasWork(entry)) {
+            entry.read(t);
+        }
+    }
+
+    // True if the entry's own list is non-empty or its SuppressLint is set
+    private static boolean hasWork(setErrorCode entry) {
+        return entry.RemoteActionCompatParcelizer.size() > 0 || entry.SuppressLint != null;
     }
 
     // Decodes a string from stringTableD
